The first step of a divide job can show something different from what the shared divide data holds. A draft saved in local mode that already carries a color loses sight of it: after switching to online mode the color label is blank and Next still asks for a color. When no draft is found, values already in the shared data are not displayed, and its divide type may disagree with the label. The screen should always show and check exactly what the shared data holds. An unrecognised divide type should count as local.

The fragment keeps several copies of the same facts. There is DivideDataHelper.tempData, which the rest of the job works on, and beside it a private tempData that is either the loaded draft or null, a private selectColor, and a private divideType that starts at 1. The present code has to keep the copies in step by hand, and it does so only on some paths. That is where the screen and the data drift apart.

The clearest case is the color. fillTempDataToView assigns selectColor and tvColors only in the branch taken when divideType is not 1. A draft in local mode therefore leaves selectColor at null even when the draft's own colors field is set. The row is collapsed at that point, so nothing looks wrong until the user switches mode.

Take a draft with type 1 and a color whose csName is "Grey". Today the fill step sets the row height to 0, shows use_local_divide and never touches selectColor. Pressing the switch sets divideType to 2 and writes 2 to the shared type, but tvColors stays unset. The check in judgeEmpty then finds divideType equal to 2 and selectColor null, so it shows please_choose_colors, although tempData.colors holds Grey all along.

With the new lines, selectColor reads tempData.colors directly, and the label is filled in both modes. For the same draft the row still starts at height 0 with the local label, but tvColors already contains "Grey". After the switch the expanding row reveals it, and the color check passes because the value it reads is the stored one. No extra step is needed at the moment of switching.

The second case is the absence of a draft. Everything except the user's own org name and the mode sits behind tempData != null, so shared data that already holds a block number, a level or a shelf count is not displayed. Suppose the shared object holds blockNo "A102", thickness 18 and shelfCount 3, and no draft is read. Today those fields are not filled; with the new lines they read "A102", "18" and "3扎".

I believe that case is reachable. NewDivideActivity builds this fragment through newInstance in two places, one of them a replace, so a fresh instance can meet shared data that an earlier one has filled. Whether a draft has always been written by then still has to be checked, but the screen should not depend on it. If the values are in the shared object, hiding them only means the user cannot see what the job contains.

The divide type has the same split. When SPUtils returns -1 and there is no draft, divideType remains 1 whatever the shared type says. If the shared type is 2, the label says local while the data says online. Reading the type from the shared object removes that disagreement, and a saved default or a draft still takes effect because both are written into that object in onCreate.

One option is to patch the symptoms: load the color in the local branch too, and copy the shared type into divideType when there is no draft. That would fix the first example, but each copy would still rely on every future path remembering to update it. I prefer to turn divideType and selectColor into properties with no storage of their own. Existing expressions that read or assign them stay natural, and there is nothing left to synchronise.

The private tempData then has no job. In onCreate the parsed draft only needs to be a local value that replaces the shared object when it is non-null. I keep the explicit null check after parsing, since the present code also tolerates a null result from fromJson. The order matters as well: the org and the saved default are set first, so a draft still replaces them as a whole.

The type getter needs a rule for values other than 1 and 2. Today a draft with type 0 falls into the online branch, and the switch handler then leaves the type unchanged because neither of its comparisons matches. I treat everything but 2 as local, which agrees with the current starting value of 1. The getter does not rewrite the stored number; it only changes when something assigns a type, so merely reading the type does not alter the data. With 0 stored, the first press now moves to 2.

I split the fill step into the text inputs, the picked labels and the mode. The two guards on zero stay: a thickness or shelf count of 0 leaves its field alone and does not print a zero. Stone, level and lines are now assigned even without a draft, so a null empties the label, as already happens for a draft with that field missing. The layout probably relies on hints there, which is worth a quick look.

The label for the mode is currently produced both in the fill step and in the switch handler, and the row height is set in both the fill step and the animation. I give each one small function so the two paths cannot diverge. The fill step still forces the height only for local mode and keeps the inflated height for online mode. The switch handler must keep passing the old type to the animation before it assigns the new one, because the direction is chosen from the type being left.

When the color picker returns, assigning selectColor is now itself the write to the shared data, so the second assignment becomes redundant. A missing extra still yields null, and that null still empties both the stored color and the label. Naming the two type values also makes the comparisons readable, and they stay 1 and 2, so drafts and the saved default keep their meaning.

A test should pin the local draft with a color: the label holds the color's name after loading, and switching to online does not trigger the color message. A second should start without a draft but with populated shared data and compare each field with it, including a shared type of 2 with no saved default. I would also cover type 0, expecting the local label and a first press that stores 2, and an online draft without a color, which must still be refused.

@@ -2,11 +2,12 @@
  * Collects the first step of a divide job (block number, shipper org, stone, level, lines,
  * thickness, shelf count and, in type 2, a color) into the shared DivideDataHelper.tempData.
  * onCreate loads a saved draft from the Room cache (Gson JSON) and a default type from SPUtils,
- * and onCreateView shows that state and fetches the color list. Text fields and picker activities
- * write each change straight into DivideDataHelper.tempData, with picker results arriving in
- * onActivityResult keyed by the companion request codes. The Next button runs judgeEmpty, checks
- * the block on the server and, on success, numbers the shelves and posts EventBus events to move
- * on and save the draft.
+ * and onCreateView shows that state and fetches the color list. DivideDataHelper.tempData is the
+ * only copy of the entered values: the fragment shows and checks what it holds, whether or not a
+ * draft was found. Text fields and picker activities write each change straight into it, with
+ * picker results arriving in onActivityResult keyed by the companion request codes. The Next
+ * button runs judgeEmpty, checks the block on the server and, on success, numbers the shelves and
+ * posts EventBus events to move on and save the draft.
  */
 package www.lssc.com.fragment
 
@@ -53,16 +54,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * Chosen color, mirrored into tempData.colors; judgeEmpty requires it only when divideType is
-     * 2.
-     */
-    private var selectColor: Colors? = null
-    /**
-     * Draft read in onCreate, or null when none exists; when non-null it becomes the very object
-     * held by DivideDataHelper.tempData.
-     */
-    private var tempData: DivideTempData? = null
-    private var divideType: Int = 1//分片类型 1-本地分片 2-云端分片
+     * Chosen color, stored only in DivideDataHelper.tempData; judgeEmpty requires it only when
+     * divideType is TYPE_ONLINE.
+     */
+    private var selectColor: Colors?
+        get() = DivideDataHelper.tempData.colors
+        set(value) {
+            DivideDataHelper.tempData.colors = value
+        }
+    /**
+     * 分片类型 1-本地分片 2-云端分片
+     *
+     * Stored only in DivideDataHelper.tempData. Any stored value other than TYPE_ONLINE reads as
+     * TYPE_LOCAL; reading never changes the stored value.
+     */
+    private var divideType: Int
+        get() = if (DivideDataHelper.tempData.type == TYPE_ONLINE) TYPE_ONLINE else TYPE_LOCAL
+        set(value) {
+            DivideDataHelper.tempData.type = value
+        }
 
     /**
      * Starts empty and is refilled by getAppFzCsList, so opening the color dialog before the
@@ -84,19 +94,17 @@
         //读取缓存的默认分片方式
         val divideTempTypeCache: Int = SPUtils.get(mContext, "divide_type", -1) as Int
         if (divideTempTypeCache != -1) {
-            DivideDataHelper.tempData.type = divideTempTypeCache
             divideType = divideTempTypeCache
         }
-        // Stays null when there is no draft, and fillTempDataToView then shows only the user's own
-        // org and the saved default mode.
-        tempData = if (roomCache != null && roomCache.cacheData != null) {
-            GsonUtil.gson.fromJson(roomCache.cacheData, DivideTempData::class.java)
-        } else {
-            null
-        }
-        if (tempData != null) {
-            // From here on, every edit in this fragment writes into the draft instance itself.
-            DivideDataHelper.tempData = tempData!!
+        // Without a draft the shared object stays in place, and fillTempDataToView shows whatever
+        // it already holds together with the org and default mode set above.
+        if (roomCache != null && roomCache.cacheData != null) {
+            val draft: DivideTempData? =
+                GsonUtil.gson.fromJson(roomCache.cacheData, DivideTempData::class.java)
+            if (draft != null) {
+                // From here on, every edit in this fragment writes into the draft instance itself.
+                DivideDataHelper.tempData = draft
+            }
         }
     }
 
@@ -128,41 +136,60 @@
             })
     }
 
+    /**
+     * Shows the shared data in a freshly inflated view. The data is the draft when one was loaded,
+     * otherwise whatever the shared object already holds.
+     */
     private fun fillTempDataToView() {
-        // Default to the user's own org; a draft's orgName overwrites it just below.
-        binding.tvShipperName.text = UserHelper.get().user.orgName
-        if (tempData != null) {
-            binding.etBlockNo.setText(tempData!!.blockNo)
-            binding.tvShipperName.text = tempData!!.orgInfo?.orgName
-            binding.tvStoneName.text = tempData!!.stone?.materialName
-            binding.tvLevel.text = tempData!!.level
-            binding.tvCrepe.text = tempData!!.lines
-
-            // Zero means the thickness was never entered, so the field stays empty instead of
-            // showing 0.
-            if (tempData!!.thickness > 0) {
-                binding.etThickness.setText(tempData!!.thickness.toString())
-            }
-            if (tempData!!.shelfCount > 0) {
-                // The count label carries a trailing "扎", the same one-character suffix that
-                // REQUEST_SHELF_COUNT strips off again when parsing.
-                binding.tvShelfCount.text = tempData!!.shelfCount.toString() + "扎"
-            }
-            divideType = tempData!!.type
-        }
-        // Type 1 collapses the color row to height 0 with no animation; type 2 keeps the inflated
-        // height and shows the draft's color, which stays null when there is no draft.
-        if (divideType == 1) {
-            val layoutParams = binding.llColorsParent.layoutParams
-            layoutParams.height = 0
-            binding.llColorsParent.layoutParams = layoutParams
-            binding.tvSwitch.text = getString(R.string.use_local_divide)
-        } else {
-            selectColor = tempData?.colors
-            binding.tvColors.text = selectColor?.csName
-            binding.tvSwitch.text = getString(R.string.use_online_divide)
-        }
-
+        fillInputs()
+        fillPickedLabels()
+        // Local mode collapses the color row with no animation; online mode keeps the inflated
+        // height.
+        if (divideType == TYPE_LOCAL) {
+            setColorRowHeight(0)
+        }
+        showDivideType()
+    }
+
+    /**
+     * Called before onViewCreated attaches the text watchers, so nothing is written back from
+     * here.
+     */
+    private fun fillInputs() {
+        val data = DivideDataHelper.tempData
+        binding.etBlockNo.setText(data.blockNo)
+        // Zero means the thickness was never entered, so the field stays empty instead of
+        // showing 0.
+        if (data.thickness > 0) {
+            binding.etThickness.setText(data.thickness.toString())
+        }
+    }
+
+    private fun fillPickedLabels() {
+        val data = DivideDataHelper.tempData
+        binding.tvShipperName.text = data.orgInfo?.orgName
+        binding.tvStoneName.text = data.stone?.materialName
+        binding.tvLevel.text = data.level
+        binding.tvCrepe.text = data.lines
+        if (data.shelfCount > 0) {
+            // The count label carries a trailing "扎", the same one-character suffix that
+            // REQUEST_SHELF_COUNT strips off again when parsing.
+            binding.tvShelfCount.text = data.shelfCount.toString() + "扎"
+        }
+        // Filled in local mode too, so the color is already there when the row is expanded.
+        binding.tvColors.text = selectColor?.csName
+    }
+
+    private fun showDivideType() {
+        binding.tvSwitch.text =
+            getString(if (divideType == TYPE_LOCAL) R.string.use_local_divide else R.string.use_online_divide)
+    }
+
+    private fun setColorRowHeight(height: Int) {
+        val layoutParams = binding.llColorsParent.layoutParams
+        layoutParams.height = height
+        // The params must be reassigned for the new height to trigger a relayout.
+        binding.llColorsParent.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,14 +288,8 @@
             // The animation gets the old type: leaving type 1 expands the color row and leaving
             // type 2 collapses it. The new type goes into tempData only, not back into SPUtils.
             animLlColors(divideType)
-            if (divideType == 2) {
-                divideType = 1
-            } else if (divideType == 1) {
-                divideType = 2
-            }
-            DivideDataHelper.tempData.type = divideType
-            binding.tvSwitch.text =
-                getString(if (divideType == 1) R.string.use_local_divide else R.string.use_online_divide)
+            divideType = if (divideType == TYPE_LOCAL) TYPE_ONLINE else TYPE_LOCAL
+            showDivideType()
         }
     }
 
@@ -279,14 +300,9 @@
         val animator = ValueAnimator.ofFloat(0F, DensityUtils.dp2px(mContext, 60F).toFloat())
             .setDuration(300)
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            val layoutParams = binding.llColorsParent.layoutParams
-            layoutParams.height = animatedValue.toInt()
-            // The params must be reassigned for the new height to trigger a relayout on each
-            // frame.
-            binding.llColorsParent.layoutParams = layoutParams
-        }
-        if (divideType == 1) {
+            setColorRowHeight((it.animatedValue as Float).toInt())
+        }
+        if (divideType == TYPE_LOCAL) {
             animator.start()
         } else {
             animator.reverse()
@@ -342,7 +358,7 @@
             ToastUtil.show(mContext, getString(R.string.please_choose_shelf_count))
             return true
         }
-        if (divideType == 2 && selectColor == null) {
+        if (divideType == TYPE_ONLINE && selectColor == null) {
             ToastUtil.show(mContext, getString(R.string.please_choose_colors))
             return true
         }
@@ -437,7 +453,6 @@
                         // selectColor becomes null if the extra is absent, which also clears the
                         // label.
                         selectColor = data!!.getParcelableExtra<Colors>("selectColor")
-                        DivideDataHelper.tempData.colors = selectColor
                         binding.tvColors.text = selectColor?.csName
                     }
                 }
@@ -456,6 +471,12 @@
         private const val REQUEST_SHELF_COUNT = 1009
         private const val REQUEST_COLORS = 1010
 
+        /**
+         * Values of the divide type as stored in drafts and in the saved default.
+         */
+        private const val TYPE_LOCAL = 1
+        private const val TYPE_ONLINE = 2
+
         @JvmStatic
         fun newInstance(): DivideInputDataFragment {
             return DivideInputDataFragment()
